On the relay mapping screen, a floor picked for a port by mistake can only be overwritten with another floor. A port that had no floor before can never return to that state. Let the user undo the unsaved choice for one port without losing unsaved choices on other ports.

The view model keeps two lists: defaultConfigs, which holds the loaded mapping, and curConfigs, which holds the mapping as the user has changed it. onAddFloorBack is the method that edits curConfigs, and it requires a non-null Floor, so a port can move from one floor to another but cannot go back to having none. Since updateConfigs posts the difference from defaultConfigs, an accidental pick on a port with no loaded entry stays in that difference and is sent with the next update.

I add a method that takes only the position, derives the key through AccessUtils.getUelMappingKey as onAddFloorBack does, and looks up that key in defaultConfigs. Copying defaultConfigs over curConfigs would be shorter, but it would also discard the edits on every other port. Writing an empty value for the port would be a different feature: it would ask for a saved floor to be removed, and I would first have to check that the server accepts that. Restoring the loaded entry needs no such assumption.

Suppose a port's loaded value is "A" and the user picks "B". Today the user has to find and choose "A" again; with the new method the loaded entry, including its name, takes the place of the "B" entry. Suppose another port has no loaded entry and the user picks "C". Today the "C" entry can be replaced but not removed; with the new method the lookup gives null and mapNotNull drops the entry, so nothing remains to post for that port. If the port has no entry in either list, the configs stay equal and only update flips.

The activity already passes a position to onAddFloorBack and uses getDiffConfig to detect changes, so a reset control there can pass the same position, and the check needs no change. That control still has to be added separately. Tests should pin down both examples, check that an edit on a second port survives with the list order intact, and confirm that getDiffConfig returns an empty list once the only edited port is reset.

@@ -3,8 +3,9 @@
  * access group, lets the user assign floors to ports, and sends back only the mappings that
  * changed. On init the wiring and device-group requests are zipped; the zip function writes
  * wiringConfigs, locationId, defaultConfigs and curConfigs into state, and mappingRequest tracks
- * the combined request. onAddFloorBack edits curConfigs, updateConfigs posts the difference from
- * defaultConfigs, and onConfirmClicked emits the current mappings that have a value. Each request
+ * the combined request. onAddFloorBack edits curConfigs, onResetFloor undoes the edit of one port,
+ * updateConfigs posts the difference from defaultConfigs, and onConfirmClicked emits the current
+ * mappings that have a value. Each request
  * method returns early while its own request is Loading.
  */
 package com.ui.access.ui.device.configure.elevator.mapping
@@ -101,6 +102,25 @@
         }
     }
 
+    // Undoes the unsaved edit of one port; the edits of other ports are kept.
+    fun onResetFloor(position: Int) {
+        withState {
+            val portKey = AccessUtils.getUelMappingKey(position)
+            val defaultConfig = it.defaultConfigs.find { config -> config.key == portKey }
+            // The loaded entry goes back in the same place. A port without a loaded entry loses
+            // its current one, so it no longer shows up in the diff.
+            val configs = it.curConfigs.mapNotNull { config ->
+                if (config.key == portKey) defaultConfig else config
+            }
+            setState {
+                copy(
+                    curConfigs = configs,
+                    update = !update
+                )
+            }
+        }
+    }
+
     fun onAddFloorBack(position: Int, floor: Floor) {
         withState {
             val configs = mutableListOf<DeviceConfig>()
